The header says this class runs a set of demo routines, but nothing in it runs the set. A caller has to invoke each demo by hand. Four demos always throw a plain RuntimeException, so a simple sequence stops at the first of them, and a catch cannot tell that planned failure from a real fault.

We want one call that runs every demo in order, carries on past failures, reports how each ended and returns the number of unplanned failures. The four planned failures should be recognisable by type, yet remain RuntimeExceptions with the same cause and message.

The header opens by saying that the class runs a set of independent demo routines, and that they can be called in any order. Nothing actually does that running. The routines are separate public methods, and whoever wants to exercise all of them has to write the sequence, keep it complete and decide what to do when one of them throws.

That last part is the awkward one. The header also says four methods always end by throwing a RuntimeException, and the four endings are identical: a checked Exception with the message "Failed" is thrown inside a try, caught on the next line and wrapped in a new RuntimeException. In a plain sequence in file order, failWithLog is the eighth routine and the first of the four. Everything after it, 22 routines, never starts.

Wrapping each call in a catch for RuntimeException solves the stopping but hides something else. The type thrown on purpose is the most general unchecked type there is. If a helper called earlier in failWithLog threw an IllegalStateException, the same catch would take it, and the routine would look as if it had failed in its usual way. A runner that cannot separate the two is of little use as a check, because four of its entries could never report a real fault.

One could inspect the cause: compare its class with Exception and its message with "Failed". I do not want that. It rests on a string repeated in four places, and any helper that wraps its own exception with the same message would pass as planned. A type states the intent directly and lets the compiler check it, so I give the planned failure its own class, DeliberateFailure, nested here because it means nothing outside these routines.

Compatibility decides the shape of that class. It extends RuntimeException, so a caller that catches RuntimeException still catches it and no throws clause is needed. Its constructor passes new Exception("Failed") to the superclass constructor that takes a cause. That is the constructor used today, so getCause() still returns an Exception whose message is "Failed", and getMessage() on the outer exception is still "java.lang.Exception: Failed". What does change is the class name at the head of a printed stack trace, and a comparison of getClass() with RuntimeException.class would no longer match. The second is unlikely, and the difference is the very thing being asked for.

With the type in place, the throw-and-catch blocks lose their purpose. They exist only to build a wrapped exception, and the constructor now does that. Each of the four endings becomes a single throw statement, and the method still has no path that returns normally. Two of the comments above those blocks describe catching and rethrowing, so they have to be rewritten along with the code, otherwise they would describe a try that is gone.

The runner itself is runAll, which takes a PrintStream for its report and returns an int. I take the stream as a parameter because the routines print plenty of their own text to System.out, and a caller may want the outcome lines kept apart from it. Passing System.out is still fine when mixed output is acceptable. The returned number counts only unplanned failures, so zero means that nothing surprising happened and the caller needs no knowledge of the four special cases.

For the list of routines I considered reflection over the declared methods, which would pick up new ones without a table. It has two problems here. The order of declared methods is not guaranteed, and on Android a shrinking build may rename or drop methods reached only by name. It would also need rules to skip runAll itself and to supply the String array that the four static routines expect. An explicit table is longer but plain, and a reader can see at once what runs.

I build that table in a method rather than hold it in a field, because the header states that the class has no fields and uses this to explain why routines share no state. A LinkedHashMap from name to Runnable keeps insertion order, which I make the file order. Method references work for routines that return a String or a Date as well as for the void ones, since a Runnable simply drops the value. The four static routines get an empty String array through a small lambda. This needs Java 8 language level, which the build probably has already, but that is worth confirming before merging.

Inside the loop the order of the catch clauses matters. DeliberateFailure comes first and RuntimeException second; the other way round would not compile, as the subclass clause would be unreachable. I catch no Error on purpose. An OutOfMemoryError or a missing class says something about the whole process, and continuing with the next routine would only bury it. Since none of the entries can throw a checked exception through a Runnable, these two clauses cover everything that should be survivable.

Take failWithLog as the first example. Called directly today, it ends in a RuntimeException with message "java.lang.Exception: Failed", and a hand-written sequence stops there. Called directly afterwards, it ends in a DeliberateFailure with the same message and cause. Under runAll it yields the line "failWithLog: failed on purpose", the planned count goes up by one, and clockCalc runs next.

For the second example, suppose a helper inside randomCalc throws an IllegalStateException with the message "no list" before the ending is reached. Today a catch for RuntimeException takes that exactly as it takes the usual ending. With the runner the report says "randomCalc: failed unexpectedly: java.lang.IllegalStateException: no list" and the returned number becomes 1. When every helper behaves, the table of 30 entries gives 26 finished, 4 planned and 0 unexpected, and the result is 0.

A test should pin down those totals by passing a PrintStream over a byte array and reading the last line, provided the helpers and the Android log can run or be stubbed in the test environment. It should also check that each of the four throwing methods raises DeliberateFailure, that this is a RuntimeException, and that its cause is an Exception saying "Failed". A subclass that overrides emptyLoop to throw an IllegalStateException is an easy way to check the unexpected branch, because the method reference is bound to this and so reaches the override.

Two pieces of prose need care beyond the endings. The header sentence about the four methods should name the new type and mention the runner. The class comment says instance methods touch only locals and static calls, which would stop being true once an instance method calls the others, so I narrow it to the demos. The remaining cost is that a new routine must be entered in the table by hand, and I say so in the comment above the table, where the next person to add one will probably look.

@@ -4,7 +4,8 @@
  * CollectionUtils calls; build, shuffle and print a list; compare a clock reading with the current
  * time to pick one of three messages; and compute an int of the form a*b - a/b, which goes to a
  * printing helper. The class has no fields, so methods share no state and can be called in any
- * order. Four methods always end by throwing a RuntimeException.
+ * order. Four methods always end by throwing a DeliberateFailure, which is a RuntimeException.
+ * runAll calls every demo once and reports how each one ended.
  */
 package com.velverex.mxmusic.wxseen13;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import logging.LogHelper;
@@ -23,7 +26,8 @@
 import util.ListFactory;
 
 /**
- * Instance methods touch only locals and static calls, so any instance gives the same behaviour.
+ * The demos touch only locals and static calls, so any instance gives the same behaviour. runAll
+ * calls them on the instance it is invoked on.
  */
 public class DemoTasks {
     /**
@@ -205,13 +209,9 @@
         for (int i = 0; i < 83; i++) {
         }
         Log.d("tangle", "segment scholarship essential tape strap sociology provoke absorption pessimist footnote");
-        // The checked Exception with message "Failed" is caught at once and rethrown as its cause
-        // inside an unchecked RuntimeException, so callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so callers need no throws clause. Its cause is a checked
+        // Exception with message "Failed".
+        throw new DeliberateFailure();
     }
 
     public void clockCalc() {
@@ -319,13 +319,9 @@
         CollectionUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Always reached after the list print, so this method ends every call with a
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached after the list print whenever the helpers above return normally. The cause
+        // carries the message "Failed".
+        throw new DeliberateFailure();
     }
 
     public void randomNext() {
@@ -501,13 +497,8 @@
         // Prints and logs, then always throws, so the method never returns normally.
         System.out.println("tack hasty threshold circus extreme assemble reveal stalk adjoin");
         Log.d("dentist", "dividend vault predominant vice convince");
-        // The checked Exception is wrapped as the cause of an unchecked RuntimeException before it
-        // leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The type marks this as a planned failure, so runAll does not count it as a fault.
+        throw new DeliberateFailure();
     }
 
     public Date returnDate() {
@@ -573,13 +564,8 @@
             System.out.println("vaccinate assume version idealism applaud stern exposition sociology atmosphere optimism incur prick");
         }
         Log.d("shark", "calorie");
-        // The throw inside try is caught at once and rethrown wrapped, so no path reaches the end
-        // of the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so no path returns normally from this method.
+        throw new DeliberateFailure();
     }
 
     public void listPrintTwo() {
@@ -618,4 +604,84 @@
         for (int i = 0; i < 86; i++) {
         }
     }
+
+    /**
+     * Runs every demo once, in the order they appear in this file. A demo that throws a
+     * RuntimeException does not stop the ones after it. One line per demo and a closing summary go
+     * to report, while the demos' own output still goes to System.out and the Android log.
+     *
+     * @return the number of demos that threw a RuntimeException other than DeliberateFailure
+     */
+    public int runAll(PrintStream report) {
+        int finished = 0;
+        int deliberate = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> demo : allDemos().entrySet()) {
+            String name = demo.getKey();
+            // The narrower type is caught first, so only real faults reach the second clause.
+            // Errors are not caught and end the run.
+            try {
+                demo.getValue().run();
+                finished++;
+                report.println(name + ": finished");
+            } catch (DeliberateFailure e) {
+                deliberate++;
+                report.println(name + ": failed on purpose");
+            } catch (RuntimeException e) {
+                unexpected++;
+                report.println(name + ": failed unexpectedly: " + e);
+            }
+        }
+        report.println(finished + " finished, " + deliberate + " failed on purpose, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Maps each demo's name to a call of it, in file order. A new demo must be entered here for
+     * runAll to include it. Values that demos return are dropped.
+     */
+    private Map<String, Runnable> allDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("firstDemo", () -> firstDemo(new String[0]));
+        demos.put("dateDemo", () -> dateDemo(new String[0]));
+        demos.put("listDemo", () -> listDemo(new String[0]));
+        demos.put("shuffleDemo", () -> shuffleDemo(new String[0]));
+        demos.put("timeCheck", this::timeCheck);
+        demos.put("listCheck", this::listCheck);
+        demos.put("clockPrint", this::clockPrint);
+        demos.put("failWithLog", this::failWithLog);
+        demos.put("clockCalc", this::clockCalc);
+        demos.put("dateLog", this::dateLog);
+        demos.put("mixedDemo", this::mixedDemo);
+        demos.put("listPrint", this::listPrint);
+        demos.put("calendarList", this::calendarList);
+        demos.put("clockLog", this::clockLog);
+        demos.put("randomCalc", this::randomCalc);
+        demos.put("randomNext", this::randomNext);
+        demos.put("randomCompare", this::randomCompare);
+        demos.put("logAndReturn", this::logAndReturn);
+        demos.put("calendarListPrint", this::calendarListPrint);
+        demos.put("dateLogTwo", this::dateLogTwo);
+        demos.put("dateListReturn", this::dateListReturn);
+        demos.put("clockReturn", this::clockReturn);
+        demos.put("clockLogTwo", this::clockLogTwo);
+        demos.put("throwAfterPrint", this::throwAfterPrint);
+        demos.put("returnDate", this::returnDate);
+        demos.put("returnDate2", this::returnDate2);
+        demos.put("throwAfterClock", this::throwAfterClock);
+        demos.put("listPrintTwo", this::listPrintTwo);
+        demos.put("listReturn", this::listReturn);
+        demos.put("emptyLoop", this::emptyLoop);
+        return demos;
+    }
+
+    /**
+     * Thrown by the demos that always fail, so a caller can tell their planned ending from a real
+     * fault. The cause is a checked Exception with message "Failed".
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
